The list page builds its row adapter by hand: a full anonymous adapter restates the item count, item lookup and item id for a plain list. It also inflates a fresh row on every scroll step and ignores recycled views. Simplify this so only the title text is page-specific, rows are recycled, and every item still shows its title and opens the same screen when tapped.

Today, once the GET answers with a true success flag, `onSuccess` parses `data` into `items` and sets an anonymous `BaseAdapter` on the list view. Three of its four methods are boilerplate: `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position, while `getView` inflates `R.layout.user_shoucang_lv_items` from scratch on every call, as its comment says it leaves `convertView` unused. The click listener then reads `items.get(position)` from the same list. The only part that belongs to this page is putting `title(item)` into the `user_shoucang_lv_items_title` text view.

The platform already has an adapter for a list of items shown through one text view in a row layout: `ArrayAdapter`, constructed with the context, the row layout, the text view id and the list. It provides the count, item, id and recycling behaviour. By default it fills the text view with `toString()`, so I override only `getView`. It calls `super.getView`, looks up the title text view in the returned row and sets `title(getItem(position))`. I considered keeping `BaseAdapter` and adding a `convertView` check, but that keeps the boilerplate and only fixes recycling. `ArrayAdapter` handles both. The click listener now takes the tapped item from the adapter's `getItem`, so the rows and the click use one source, and I rewrite the comment above it to say that.

Take a response whose `data` holds three study entries. Under the current lines `getCount` gives 3, each visible row is inflated anew, and tapping position 1 opens `open(context, items.get(1))`. Under the new lines the count is still 3, the rows show the same three titles, and position 1 opens `open(context, adapter.getItem(1))`, which is the same element of the same list. With a list of fifty links, scrolling now reuses the rows that have left the screen instead of inflating a new one for each position. A recycled row has its text overwritten every time, and the title is the only thing the row shows, so no stale content survives.

There are some edge cases. `ArrayAdapter` writes `item.toString()` into the text view before my override replaces it, which costs a string but is never seen. It throws if the id does not name a `TextView`. The current code already casts that view to `TextView`, so the layout meets this. The rows are now inflated by the adapter's own inflater, taken from `context`, rather than the `inflater` argument. Both probably come from the same activity. The public signature of `getLayoutInflater` stays unchanged, so callers that pass an inflater keep compiling. Failure paths, toasts, parsing and `type`/`url` handling are untouched. `ServerPage` and `StudyOnline` still supply `title` and `open` exactly as before.

Only the `BaseAdapter` import needs to become an `ArrayAdapter` import. A test should set a URL returning two items, check that the list view's adapter reports two rows whose title views read `title(item)` in order, and check that clicking row 1 starts the intent built for the second item. Feeding a recycled view back into `getView` should produce a row with the new item's title.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,40 +70,27 @@
                     utils.toast(context, "数据加载失败");
                     return;
                 }
-                // The adapter and the click listener both capture this one list, so row positions
-                // and tapped items always match.
+                // The click listener reads the tapped item from the adapter itself, so row
+                // positions and tapped items always match.
                 final List<T> items = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), itemClass);
-                lv.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return items.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return items.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
+                final ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.user_shoucang_lv_items,
+                        R.id.user_shoucang_lv_items_title, items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Each row is inflated anew, with convertView unused, and only its title
-                        // text view is filled.
-                        View v = inflater.inflate(R.layout.user_shoucang_lv_items, parent, false);
+                        // The base class inflates the row or reuses convertView; only the title
+                        // text view has to be filled with the item's title.
+                        View v = super.getView(position, convertView, parent);
                         TextView title = (TextView) v.findViewById(R.id.user_shoucang_lv_items_title);
-                        title.setText(title(items.get(position)));
+                        title.setText(title(getItem(position)));
                         return v;
                     }
-                });
+                };
+                lv.setAdapter(adapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The intent comes from the subclass's open method for the tapped item.
-                        context.startActivity(open(context, items.get(position)));
+                        context.startActivity(open(context, adapter.getItem(position)));
                     }
                 });
             }
